The shared loading dialog shows only a spinner, so a page that is uploading, submitting or working through several steps cannot tell the user what it is waiting for. Pages should be able to open the dialog with a short message under the spinner and change the wording while it is up. A late change of wording must not reopen a dialog that has already closed. A message must not carry over into the next plain loading dialog, and pages that show the dialog as they do today should see the spinner alone.

The loading dialog is built inside showLoadingDialog on the first call, and its whole content is a bare ProgressBar created in place and handed to setContentView. Nothing keeps a reference to a text view, and the method takes no arguments. A page that starts a quick request and a page that starts a slow multi-step upload therefore give the user exactly the same picture. A page that wants words has to build a dialog of its own and give up the shared one.

What I want is small: a caption under the spinner, chosen by the page, that can change while the dialog is up. The dialog is kept in a field and reused after the first showing, so the caption has to be something I can change on the existing view rather than something fixed when the dialog is built. That means a second field, loadingMessageText, filled at the moment the dialog's content is created.

The first design question is whether to change showLoadingDialog() itself or add to it. The no-argument method has to stay, because BaseActivity overrides it and calls super.showLoadingDialog(), and pages rely on it as it is. I add showLoadingDialog(String) next to it and let it call the no-argument method before it sets the caption. Going through the existing method matters: whatever BaseActivity does in its override also applies when a message is passed, instead of being bypassed by a second path to the same dialog.

The second question is how a page changes the wording halfway through. Calling showLoadingDialog(String) again works, since the inner call finds the dialog showing and only the caption is replaced. Progress callbacks tend to arrive late, though, and a callback that lands after the page has dismissed the dialog would bring it back with nobody left to close it. So I also want updateLoadingMessage, which touches the caption only when the dialog exists and is showing and otherwise does nothing. The message variant of showLoadingDialog can use it for its second step.

Leftover text is the subtle part of reusing one dialog. The obvious place to clear the caption is dismissLoadingDialog, but that is not enough. The code only calls setCanceledOnTouchOutside(false), and a Dialog is cancelable by default, so the back key can still close it. In that case isShowing() is already false when dismissLoadingDialog runs, its branch is skipped, and the old wording would survive. Clearing the caption in showLoadingDialog(), just before show(), covers every way the dialog can have closed.

The same observation affects the comment at the top, which says the dialog cannot be cancelled. That claims more than setCanceledOnTouchOutside(false) delivers. Since I have to describe the message there anyway, I word the sentence as what is true: an outside touch does not close it. I leave the back key's behaviour alone, because changing it is a separate decision that users would feel.

Take a page that calls showLoadingDialog("Uploading 1 of 3"). Under the present lines there is no method that accepts the text, and the nearest call, showLoadingDialog(), shows a spinner and nothing else. With the new lines the dialog opens through the no-argument method, the caption is first reset, and then it reads "Uploading 1 of 3". A following updateLoadingMessage("Uploading 2 of 3") replaces the text in place. If the user closes the dialog with the back key and the page then sends "Uploading 3 of 3", isShowing() is false and the dialog stays closed.

Now take the plain call afterwards. showLoadingDialog() finds the existing dialog not showing, so applyLoadingMessage(null) empties the text and sets the view to GONE, and only then does show() run. The user sees the spinner alone, with no trace of the upload wording. If the plain call comes while a captioned dialog is up, the isShowing() check skips both steps and the caption stays. That keeps the existing rule that a repeated call does nothing more, and I spell it out in the comment.

Empty text needs a definite meaning. A caption of "" or null should not leave a padded blank strip under the spinner, so applyLoadingMessage hides the view whenever TextUtils.isEmpty says so. Keeping text and visibility together in that one helper means the two can never disagree. It also gives pages a way to drop the caption while the dialog is up, by passing an empty string to updateLoadingMessage.

The layout should leave the plain dialog looking as it does now. Today the ProgressBar is the content view and gets whatever space the window gives. I put it in a vertical LinearLayout at full width with a weight of 1, so when the caption is GONE it still takes all the space, whether the window wraps its content or not. The caption is full width too, with centred text, so the wider of the two sets the width and a very short message does not squeeze the spinner. I build this in code because the present content is built in code, and a few lines do not call for a layout resource.

The caption's TextView is created from loadingDialog.getContext() rather than from the activity, so it picks up the text colours of update_dialog. That style probably has its own background, and legibility still has to be checked on a device in case it is transparent over a dimmed page. The spinner keeps the activity as its context, as now. The padding comes from a constant in dp, multiplied by the display density so that it is the same physical size on different screens.

Tests should pin down the behaviour around reuse. Opening with a message shows it; opening with a second message while showing replaces it; a plain open after either a dismiss or a back-key close shows no caption; a plain call on a captioned dialog leaves the caption; and an update before the first showing or after closing neither opens the dialog nor throws. One more check belongs in a subclass that overrides showLoadingDialog(), to confirm that the message variant passes through the override. It is also worth compiling every page, since one that already declares a method with the same signature would now override mine; I expect that is unlikely.

@@ -4,18 +4,23 @@
  * shell, pads the title bar down by the status bar height and inflates the subclass layout into
  * the content area. It then binds ButterKnife views, registers with EventBus and calls initialize
  * last, so subclasses can use bound views there. showLoadingDialog and dismissLoadingDialog share
- * one loading dialog that is built on first use and cannot be cancelled. onDestroy closes that
- * dialog and unregisters from EventBus.
+ * one loading dialog that is built on first use and does not close on an outside touch. The dialog
+ * can carry a short message under the spinner: showLoadingDialog(String) opens it with one, and
+ * updateLoadingMessage changes it while the dialog is up. onDestroy closes that dialog and
+ * unregisters from EventBus.
  */
 package com.evbetor.baselib.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,6 +40,11 @@
 public abstract class DecorBaseView extends AppCompatActivity {
 
     /**
+     * Space around the loading dialog's message, in dp.
+     */
+    private static final int LOADING_MESSAGE_PADDING_DP = 12;
+
+    /**
      * Set to this activity at the start of onCreate.
      */
     public Context context;
@@ -46,6 +56,10 @@
      * Built on the first showLoadingDialog call and reused after that.
      */
     private Dialog loadingDialog;
+    /**
+     * Message under the spinner, created together with loadingDialog. Hidden while it is empty.
+     */
+    private TextView loadingMessageText;
 
     public abstract int getLayoutId();
 
@@ -105,18 +119,61 @@
     }
 
     /**
-     * Calling this while the dialog is already showing does nothing more. Touching outside the
-     * dialog does not close it.
+     * Opens the dialog with the spinner alone, whatever message the previous showing carried.
+     * Calling this while the dialog is already showing does nothing more, so a message on screen
+     * stays. Touching outside the dialog does not close it.
      */
     public void showLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this, R.style.update_dialog);
-            loadingDialog.setContentView(new ProgressBar(this));
+            loadingDialog.setContentView(createLoadingView());
             loadingDialog.setCanceledOnTouchOutside(false);
         }
         if (!loadingDialog.isShowing()) {
+            // Cleared here and not on dismiss, because the back key can also close the dialog.
+            applyLoadingMessage(null);
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Shows the loading dialog with a message under the spinner. If the dialog is already showing,
+     * its message is replaced. An empty message leaves the spinner alone.
+     */
+    public void showLoadingDialog(String message) {
+        showLoadingDialog();
+        updateLoadingMessage(message);
+    }
+
+    /**
+     * Changes the message of a showing loading dialog. Does nothing if the dialog is not showing,
+     * so a late progress callback cannot reopen it.
+     */
+    public void updateLoadingMessage(String message) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            applyLoadingMessage(message);
+        }
+    }
+
+    private void applyLoadingMessage(String message) {
+        loadingMessageText.setText(message);
+        loadingMessageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private View createLoadingView() {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The weight gives the spinner all the space while the message is hidden.
+        content.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // Uses the dialog's context so that the text follows the dialog style.
+        loadingMessageText = new TextView(loadingDialog.getContext());
+        loadingMessageText.setGravity(Gravity.CENTER);
+        int padding = (int) (LOADING_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadingMessageText.setPadding(padding, padding, padding, padding);
+        content.addView(loadingMessageText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
     }
 
     public void dismissLoadingDialog() {
